The shift report card shows work, idle, lunch, break and pause time only as totals over all of a worker's shifts. Two hours of idle time look the same for someone with four shifts as for someone with twenty, so workers cannot be compared without dividing by hand. For a worker with two or more shifts, show the average per shift beneath the work time and beneath each of the four time stats. With fewer than two shifts, the card should look as it does now. The totals, the amount and the shift list stay unchanged.

The card takes a `WorkerAgg` and prints its time fields as sums. The left block prints `worker.shifts` and the formatted `worker.workSeconds` in one line, and the row below gives `idleSeconds`, `lunchSeconds`, `breakSeconds` and `pauseSeconds` one cell each. Each value goes straight into `ScreenComposables.formatDuration`, so every figure grows with the number of shifts.

That makes the figures hard to compare. Take one worker with `shifts` equal to 4 and `idleSeconds` equal to 7200, and another with `shifts` equal to 20 and the same `idleSeconds`. Both idle cells format 7200 seconds and read the same, although the first worker idles 1800 seconds per shift and the second only 360. Everything needed to tell them apart is already in `WorkerAgg`, but the card leaves the division to the reader.

The number of shifts is the right divisor. A percentage of total time is the other obvious candidate, but it needs a definition of total time, and nothing here says whether `workSeconds` already includes idle time or pauses. If it does, adding the five fields would count some time twice. The average per shift avoids that question, because each field is divided only by the shift count.

I want to add the averages next to the totals and not replace the totals with them. The totals are what the card reports today, and someone checking them against the amount still needs them. The amount stays a total too, because the need here concerns time, and a second money figure would compete with the one on the right.

The condition belongs in one place. I compute `averagedShifts` at the top of `ShiftReportCard` as `worker.shifts.takeIf { it > 1 }`, and every average is built through a safe call on it. With one shift the average equals the total, so a second line would only repeat it. With zero shifts an integer division would throw, and the null result means that the division is never reached. The five figures therefore appear together or not at all, which also keeps the four cells in step with each other.

With the 4-shift worker, `averagedShifts` is 4 and the idle cell shows the formatted 7200 with a line below it made of "ср. " and the formatted 1800. With the 20-shift worker, the first line is the same and the second formats 360. If `shifts` is 1 and `idleSeconds` is 900, `averagedShifts` is null, so the cell shows only the formatted 900, as it does now.

The seconds fields are probably whole numbers, so the division drops the fraction: 1000 seconds over 3 shifts gives 333. Losing less than a second is harmless in an average meant for comparison, and rounding would add code without changing what a reader concludes. Dividing directly also keeps the quotient in a type that `formatDuration` should accept, assuming that the count is a plain integer no wider than the seconds.

For work time I put the average in its own `Text` under the existing line, worded as "в среднем … за смену". Appending it to the line with the shift count would make that line long enough to compete with the amount for width. The new line uses `labelSmall` with the same muted `onSurfaceVariant` color, so it reads as secondary to the total above it.

The cells are only a quarter of the row wide, so the full phrase does not suit them. They use the abbreviation "ср.", and the work line a little higher on the card spells out what the average is taken over. I leave the text free to wrap and do not cut it to one line, because a truncated duration would be worse than a slightly taller cell.

Each cell now needs two stacked texts, and the `statLine` call offers only a label, a value, a color and a modifier. Joining both durations into `value` with a line break would rely on how `statLine` lays out its text, and the average would get the same emphasis as the total. Changing `statLine` itself could affect other screens that probably use it. A small private composable, `ShiftStatCell`, wraps the existing call and adds the optional line, so the change stays local to this card.

Width needs some care in that wrapper. Today `Modifier.weight(1f)` goes directly to `statLine`, which forces it to fill its share of the row. Once a `Column` sits in between, the weight sizes the column, and a child of a column is free to be narrower. I therefore pass `Modifier.fillMaxWidth()` to `statLine` inside the cell, so it keeps the full width of its share. The average text starts at the left edge of the cell. If `statLine` centers its content, that alignment is worth checking on screen.

The colors stay as they are. The cell hands its color to `statLine` and uses the same one for the average, so the idle average is in the error color and the pause average is muted. `ShiftStatCell` has to name the `Color` type in its signature, and that requires one new import. The comment at the top of the file describes what the card renders, so it has to mention the averages and the two-shift condition.

For callers, the signature of `ShiftReportCard` does not change, and neither does the rule that the card only reads `expanded`. What they notice is a taller card for workers with two or more shifts: one extra line in the left block and one in the stats row. If the cards sit in a scrolling list, that costs a little vertical space, which I accept because the averages are useful before the shift list is opened.

A UI test should pin down the boundary and the division. With `shifts` equal to 2 there should be one "в среднем" line and four "ср." lines, and with 1 or 0 there should be none, with the zero case also composing without an exception. One case should use a different value for each of the five fields, so that a cell that divides the wrong field fails. It should also check that the totals are still shown beside the averages.

@@ -1,9 +1,10 @@
 /*
  * Renders one worker's aggregated shift totals as a card: the name, shift count and work time on
  * the left with the amount on the right, then a row of four equal-width cells for idle, lunch,
- * break and pause time. A toggle label and the per-shift entry list both follow the caller-owned
- * expanded state. The card only reads that state and never changes it, so the caller must flip it,
- * for example on a click, for the list to open or close.
+ * break and pause time. For a worker with at least two shifts, the average per shift is shown
+ * under the work time and under each of the four stats. A toggle label and the per-shift entry
+ * list both follow the caller-owned expanded state. The card only reads that state and never
+ * changes it, so the caller must flip it, for example on a click, for the list to open or close.
  */
 package app.reports
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.extendedColors
 
 @Composable
 fun ShiftReportCard(worker: WorkerAgg, expanded: MutableState<Boolean>) {
+    // Null below two shifts, where an average would only repeat the total or divide by zero.
+    val averagedShifts = worker.shifts.takeIf { it > 1 }
+
     Column(
         modifier =
             Modifier.padding(
@@ -56,6 +61,15 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The average has its own line, so the line above does not crowd the amount.
+                averagedShifts?.let { shifts ->
+                    val average = ScreenComposables.formatDuration(worker.workSeconds / shifts)
+                    Text(
+                        text = "в среднем $average за смену",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // The amount is shown with no decimals using the default locale, e.g. 1234.5 rounds to
             // 1235 ₽.
@@ -74,41 +88,53 @@
         ) {
             // Idle time uses the error color, lunch and break share the warning color, and pause
             // is muted.
-            ScreenComposables.statLine(
+            ShiftStatCell(
                 label = "⚠ простой",
                 value = ScreenComposables.formatDuration(
                     worker.idleSeconds,
                 ),
+                average = averagedShifts?.let { shifts ->
+                    ScreenComposables.formatDuration(worker.idleSeconds / shifts)
+                },
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.weight(
                     1f,
                 ),
             )
-            ScreenComposables.statLine(
+            ShiftStatCell(
                 label = "🍽 обед",
                 value = ScreenComposables.formatDuration(
                     worker.lunchSeconds,
                 ),
+                average = averagedShifts?.let { shifts ->
+                    ScreenComposables.formatDuration(worker.lunchSeconds / shifts)
+                },
                 color = extendedColors().warning,
                 modifier = Modifier.weight(
                     1f,
                 ),
             )
-            ScreenComposables.statLine(
+            ShiftStatCell(
                 label = "🚬 перекур",
                 value = ScreenComposables.formatDuration(
                     worker.breakSeconds,
                 ),
+                average = averagedShifts?.let { shifts ->
+                    ScreenComposables.formatDuration(worker.breakSeconds / shifts)
+                },
                 color = extendedColors().warning,
                 modifier = Modifier.weight(
                     1f,
                 ),
             )
-            ScreenComposables.statLine(
+            ShiftStatCell(
                 label = "⏸ пауза",
                 value = ScreenComposables.formatDuration(
                     worker.pauseSeconds,
                 ),
+                average = averagedShifts?.let { shifts ->
+                    ScreenComposables.formatDuration(worker.pauseSeconds / shifts)
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(
                     1f,
@@ -132,3 +158,37 @@
         }
     }
 }
+
+/*
+ * One cell of the stats row: the total drawn by statLine and, when average is not null, the
+ * per-shift average below it in the same color. The passed modifier sizes the whole cell.
+ */
+@Composable
+private fun ShiftStatCell(
+    label: String,
+    value: String,
+    average: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // A Column child may be narrower than the column, so statLine is told to fill the cell.
+        ScreenComposables.statLine(
+            label = label,
+            value = value,
+            color = color,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The cell is narrow, so the average is abbreviated; the work time line spells it out.
+        if (average != null) {
+            Text(
+                text = "ср. $average",
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+            )
+        }
+    }
+}
